The banner view always stretches each frame to the full screen width. A banner image narrower than the screen is blown up, sometimes to two or three times its size, and looks blurry. On some layouts it would be better to show such a banner at its own pixel size.

Please add an option to turn off this enlarging. Banners that are too wide or too tall must still shrink to fit. The default must stay as it is today, so screens that do not use the option look exactly as before.

Today scaleBitmap always starts the same way. It computes scale as metrics.widthPixels divided by the bitmap width, sets scaledWidth to the screen width, and derives scaledHeight from that ratio. Only after that does it cap the height at 66dp and shrink the width by the same factor. A banner that is smaller than the screen is therefore always enlarged first. For artwork made for a small or medium density that means visible interpolation blur, and there is no way for a caller to stop it.

The method already has a second check, `if(scaledWidth > metrics.widthPixels)`. It shrinks an over-wide result to the screen width, recomputing the height from the original bitmap height. Under the current first step it can never fire, because scaledWidth has just been set to exactly metrics.widthPixels. That check is exactly what a "shrink only" mode needs. If the starting size is the bitmap's own size instead of the screen width, that branch becomes the path that handles bitmaps wider than the screen. Its formula is also correct for that case: the ratio is screen width over bitmap width, and it is applied to bitmap.getHeight(). The height cap then works unchanged.

So I plan a boolean field, upscaleToWidth, that defaults to true, with a setter and a getter on the view. scaleBitmap branches on it. When it is true, the existing three assignments run as they do now. When it is false, scaledWidth and scaledHeight start as the bitmap's own dimensions, and the later checks shrink them if needed. The local scale then has to be declared before the branch rather than initialised on the first line. Both later branches assign it before reading it, so definite assignment still holds.

I considered reading the option from a layout attribute. That would need a styleable declaration in the resources, which is outside this class. I also considered a new setBanner overload that takes the flag. Loading and scaling are separate concerns, though, and the scaling belongs to the view. A plain setter keeps setBanner(int) exactly as the activity calls it today. I also considered making the 66dp limit configurable in the same change, but that is a different option and I leave it alone.

One edge case is timing. The flag is read when a frame is scaled. Setting it after setBanner has already loaded a file probably does not rescale frames the base class has already produced. How the base class caches scaled frames still has to be checked. The setter's comment says the flag takes effect for frames scaled after the call, so it should be set before setBanner. I do not try to force a reload, because the view does not keep the file around, and setImageFile may be called directly by others.

Another case is a bitmap that already fits, for example 540x100 on a 1080px screen at density 3 with upscaling off. The width check does not fire, because 540 is not greater than 1080. The height check does not fire either, because 100 is not greater than the 198px limit. createScaledBitmap is then asked for the same size. For an immutable bitmap it probably returns the source itself, so the existing `scaled == bitmap` test returns null and the base class shows the original without a copy. For a mutable source it probably returns an equal-sized copy, which is harmless. Under the current lines the same bitmap becomes 1080x200 and then 1069x198, as the comment in the method says. That comment only stays true for the default mode, so I note that the example assumes upscaling. The header comment, which says every frame is fitted to the screen width, needs the same correction.

For bitmaps at least as wide as the screen, both modes give the same result. Take 2160x300 on the same 1080px screen. With upscaling, scale is 0.5 and the size is 1080x150. Without it, the width check computes the same 0.5 and gives 1080x150. Since 150 is below 198, neither mode applies the height cap. A tall, narrow 300x400 bitmap also ends up alike. Without upscaling, the height cap gives scale 0.495, so the size is 148x198. With upscaling it is first 1080x1440, and then scale 0.1375 gives 148x198 again. So the option only changes the result for narrow, short banners, which is the case it is meant for.

A test should check several things. With the default, the 540x100 case must still yield 1069x198, so existing layouts stay as they are. With upscaling off, the same input must come back unscaled, either as null or at 540x100. The 2160x300 input must come back at 1080x150 in both modes. A tall input such as 300x400 must respect the 66dp limit with upscaling off. The getter should report the default as true and reflect each set value.

@@ -1,6 +1,8 @@
 /*
  * An animated image view for banners that fits each frame to the screen width and limits its
- * height to 66dp. setBanner looks up a banner file by id and either loads it or hides the view.
+ * height to 66dp. Stretching narrow frames up to the screen width can be switched off, in which
+ * case frames are only ever shrunk. setBanner looks up a banner file by id and either loads it
+ * or hides the view.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -18,6 +20,10 @@
 public final class BannerView
     extends AnimatedFileImageView
 {
+
+    // When true, bitmaps narrower than the screen are stretched to the full screen width.
+    // When false, they keep their own size and are only shrunk to fit.
+    private boolean upscaleToWidth = true;
 
     public BannerView(Context context)
     {
@@ -43,11 +49,22 @@
         float maxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66.0F, metrics);
         int scaledWidth = 0;
         int scaledHeight = 0;
-        // The width is first stretched or shrunk to the full screen width, and the height follows
-        // the same ratio.
-        float scale = (float)metrics.widthPixels / (float)bitmap.getWidth();
-        scaledWidth = metrics.widthPixels;
-        scaledHeight = (int)((float)bitmap.getHeight() * scale);
+        float scale;
+        if(upscaleToWidth)
+        {
+            // The width is first stretched or shrunk to the full screen width, and the height
+            // follows the same ratio.
+            scale = (float)metrics.widthPixels / (float)bitmap.getWidth();
+            scaledWidth = metrics.widthPixels;
+            scaledHeight = (int)((float)bitmap.getHeight() * scale);
+        }
+        else
+        {
+            // Without upscaling the bitmap keeps its own size; a bitmap wider than the screen is
+            // shrunk to the screen width by the check below.
+            scaledWidth = bitmap.getWidth();
+            scaledHeight = bitmap.getHeight();
+        }
 
         if(scaledWidth > metrics.widthPixels)
         {
@@ -56,8 +73,9 @@
             scaledHeight = (int)((float)bitmap.getHeight() * scale);
         }
 
-        // Too tall results are shrunk again, e.g. 1080px screen at density 3 gives max 198px. A
-        // 540x100 bitmap becomes 1080x200, then 1069x198.
+        // Too tall results are shrunk again, e.g. 1080px screen at density 3 gives max 198px. With
+        // upscaling, a 540x100 bitmap becomes 1080x200, then 1069x198; without it, it stays
+        // 540x100.
         if(scaledHeight > maxHeight)
         {
             scale = (float)maxHeight / (float)scaledHeight;
@@ -75,6 +93,21 @@
         }
     }
 
+    /**
+     * Sets whether bitmaps narrower than the screen are stretched to the full screen width.
+     * Bitmaps that are too wide or too tall are shrunk either way. Takes effect for frames
+     * scaled after the call, so it should be set before setBanner.
+     */
+    public void setUpscaleToWidth(boolean upscaleToWidth)
+    {
+        this.upscaleToWidth = upscaleToWidth;
+    }
+
+    public boolean isUpscaleToWidth()
+    {
+        return upscaleToWidth;
+    }
+
     public void setBanner(int i)
     {
 
